The channel adapter always tells the SDK at init that the game is native, and nothing lets a build say otherwise. A game packaged differently cannot switch this without editing the adapter. The flag should be settable from the app's manifest metadata under the key SSWL_NATIVE_GAME, where "false" or "0" turns it off. Builds that do not set the key must behave exactly as today.

Right now `isNativeGame` is a field that starts as true, and its own comment admits that nothing ever changes it. `init` passes it straight to `SYSSWLSDK.getInstance().init`. The field reads like a setting, but it is really a constant. Any game whose packaging needs the SDK to run in its non-native mode has no way to ask for that. A fixed value at that spot is a configuration gap, not a design choice.

The file already has a way to read per-build settings. `getXiaoMiKey` and `getXiaoMiId` pull values out of manifest metadata through `MetadataHelper.getMetadata(context, key)`. Reading the switch the same way fits what integrators already do for this channel, and it needs no new API on `IChannelSdk`. I considered a public setter instead. A setter would have to be called before `init`, and the template code that builds the adapter by class name almost certainly never calls it. So metadata is the practical route.

I'll add a private constant for the key and a small static helper that reads it. `init` will call the helper right after its first log line and log the result. The helper treats a null or empty value as "keep the default", so it returns true. Otherwise it trims the value and returns false only for "false", compared ignoring case, or for "0". Every other string keeps true. That way a typo never silently flips the SDK into the non-native mode. Because the read happens in `init` and not in the constructor, a second `init` call rereads the flag, just as it already replaces `sCallback`.

Two examples. Today a manifest with SSWL_NATIVE_GAME set to "false" still gives the SDK true, because the value is never read. After the change the helper returns false and the SDK's init receives false. A manifest without the key gives true both before and after, so existing builds are unaffected. The same holds for a value like "yes" or "TRUE ".

One detail still has to be checked. If the manifest declares the value as a bare boolean, Android stores it as a Boolean, and `MetadataHelper` may hand back null for it. In that case the default of true would apply. Integrators may need to write the value so that it is read back as a string. The field's comment has to be rewritten, since it is no longer always true. A test should pin down three cases: a missing key leaves the flag true, the strings "false" and "0" turn it off, and any other text keeps it on. The existing metadata tests for the Xiaomi keys are not affected, because those methods do not change.

@@ -44,7 +44,12 @@
      */
     private static IChannelCallback sCallback;
     /**
-     * Only read when passed to the SDK's init and never changed here, so it is always true.
+     * Manifest metadata key that lets a non-native game tell the SDK so at init.
+     */
+    private static final String META_NATIVE_GAME = "SSWL_NATIVE_GAME";
+    /**
+     * Passed to the SDK's init. True unless the manifest metadata under META_NATIVE_GAME says
+     * "false" or "0"; it is read again on every call to init.
      */
     private boolean isNativeGame = true;
 
@@ -60,8 +65,23 @@
     public void onLaunchNewIntent(Activity activity, Intent intent) {
     }
 
+    /**
+     * Reads the native-game switch from the manifest metadata. A missing or empty value, or
+     * anything other than "false" or "0", keeps the default of true.
+     */
+    private static boolean readNativeGame(Context context) {
+        String value = MetadataHelper.getMetadata(context, META_NATIVE_GAME);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
     public void init(Activity activity, IChannelCallback iChannelCallback) {
         L.i("-------- sswl init ---------");
+        this.isNativeGame = readNativeGame(activity);
+        L.i("sswl isNativeGame: " + this.isNativeGame);
         // Stored before the SDK calls are made so their callbacks have a target.
         sCallback = iChannelCallback;
         SYSSWLSDK.getInstance().init(activity, this.isNativeGame, new InitCallback() {
